The toolbar panel breaks when item names and registered panels drift apart. If getItemNames lists a name that createItems never registered, resetting toolbars to defaults fails on a null add, and opening the right-click menu fails when it reads that missing panel's label. If the saved visible list names only toolbars that no longer exist, or contains a null name, startup shows no toolbars at all, or fails outright on the null. An empty panel then has no height to right-click, so the user cannot recover. Unknown names should be skipped and, when nothing could be shown, the panel should fall back to its defaults.

The panel keeps two independent sources of names. getItemNames is an abstract method a subclass answers from a fixed list, while itemsByName is filled by registerItem calls made from the subclass's createItems. A third source is the saved visible list in ToolbarSettings, which can outlive both when a toolbar is renamed or dropped. Nothing in this class checks that these agree, and two of the places that turn a name into a panel assume the lookup succeeds.

In resetToDefaults the loop fetches each name from itemsByName and passes the result straight to add. The comment already admits that a name with no registered panel makes add fail on null, so a reset, whether from the constructor or from the "Reset Toolbars to Default" entry, dies part way, after the visible list has been emptied and before all names have been re-added. showContextMenu has the same shape: it casts the lookup result and immediately calls toolbar.getLabel(), so a single unregistered name makes the right-click menu impossible to open.

initialize is more careful about stale saved names, since it skips any whose lookup returns null. But two cases remain. A null entry in the visible list reaches Hashtable.get, which throws on a null key. And when every saved name is stale, the loop adds nothing and the null check on visibleItems keeps resetToDefaults from running. The panel is left with no children. updateSize takes the lowest child bottom edge as the preferred height and gives 0 for no children, so the panel probably lays out with no height, and since the popup listener sits on the panel itself there is nothing left to right-click to get at the reset entry.

I want one lookup that all three places share: a small private helper that returns the registered panel for a name, or null for a null name or an unregistered one. The null-name check inside it is what keeps Hashtable.get from throwing. updateItem already guards both cases on its own and logs a miss, so I leave it as it is rather than rework code that already behaves.

In resetToDefaults, a name with no panel is logged with the same "No toolbar found for: " text updateItem uses, and skipped. It is not recorded through settings.addVisibleName either, because a visible name without a panel is exactly the stale state this work is about; writing it back would plant the problem in saved settings. getItemNames returning null is treated as having nothing to add, after the visible list has been cleared as before. I considered throwing a clearer exception instead of skipping, but the reset runs from a menu entry in a live UI, and a partial reset that leaves the UI half-built is worse than a complete reset of whatever can be shown.

In showContextMenu an unregistered name simply gets no check box. There is nothing to show or hide for it, and offering an entry whose listener would then look up a missing panel only moves the failure elsewhere. The toolbars array keeps its size and gets a null at that index, which is harmless since nothing else in the method reads it. A null from getItemNames becomes an empty array so the menu still shows the separator, the lock entry and the reset entry, which is the recovery route.

In initialize the loop uses the helper, so null names are skipped alongside unknown ones. The fallback then changes from "the visible list is null" to "nothing has been added", checked with getComponentCount after the loop. The null case still ends up in resetToDefaults, because with no list nothing is added. A list whose names all miss now ends up there too. Reset clears the stale names and records the registered ones, so the saved list heals the next time it is stored. The stored format does not change, only which names it holds after a reset.

Could an intentionally empty visible list be lost by this? The context menu disables unchecking a shown toolbar when settings.getToolbarCount() is at most one, so the user probably cannot reach an empty list through this panel. And an empty panel is unusable anyway, so falling back seems the right reading. If getItemNames itself is empty, reset adds nothing and the panel stays empty, as it does today. The check runs once, with no loop, so that case cannot spin.

Two examples. Suppose createItems registers "File" and "Edit", getItemNames returns those two, and the saved visible list is just "Old". Today initialize skips "Old", adds nothing, and does not reset, so the panel is empty and the settings still say "Old". With the new lines nothing is added from the list, getComponentCount is 0, and resetToDefaults removes "Old" and adds "File" then "Edit", so the visible list becomes "File", "Edit". Now suppose getItemNames returns "File" and "Search" but only "File" is registered. Today a reset adds "File" and then calls add with null and throws, and right-clicking throws on getLabel. With the new lines the reset shows "File", logs "No toolbar found for: Search", and records only "File", and the menu lists one check box followed by the lock and reset entries.

The comments have to follow. The class header says defaults are used when the visible list is null, which becomes "null or naming no registered panel". The comment in resetToDefaults about add failing on null becomes a description of the skip. The comments in initialize and showContextMenu describe which names are skipped and why the fallback exists.

Callers keep what they get. ToolbarItemListener still reads itemsByName directly and only ever receives action commands for names that got a menu entry, which now means names with a registered panel. LockActionListener, ResetActionListener and the size listeners call the same public methods with the same signatures. registerItem is unchanged and still throws on a null key or panel, since rejecting a broken registration early is still useful.

A test should build a subclass whose getItemNames lists an unregistered name and check that resetToDefaults adds only the registered panels, in order, and records only their names as visible. It should check that showContextMenu builds without throwing. It should construct the panel with settings whose visible list holds only unknown names, or a null name, and check that every registered panel is shown afterwards.

@@ -2,7 +2,8 @@
  * Hosts named toolbar panels in a left-aligned flow and keeps which ones are shown, and whether
  * they are locked, in a ToolbarSettings object. During construction a subclass's createItems fills
  * itemsByName through registerItem. Then the panels named in the settings' visible list are added,
- * or all of them through resetToDefaults when that list is null. A right-click context menu lists
+ * or all of them through resetToDefaults when that list is null or names no registered panel.
+ * Names without a registered panel are skipped everywhere. A right-click context menu lists
  * every item as a check box, plus lock and reset entries whose listeners call back into this
  * panel. updateSize recomputes the preferred height whenever children or the panel itself change.
  */
@@ -93,11 +94,18 @@
 		}
 
 		String[] itemNames = getItemNames();
+		if(itemNames == null) {
+			return;
+		}
 		for(String itemName : itemNames) {
-			ReorderablePanel toolbar = (ReorderablePanel)this.itemsByName.get(itemName);
+			ReorderablePanel toolbar = findItem(itemName);
 			// Adding a panel that is already in this container moves it to the end, so the result
-			// shows every item in getItemNames order. A name with no registered panel makes add
-			// fail on null.
+			// shows every registered item in getItemNames order. A name with no registered panel
+			// is logged and skipped, and is not recorded as visible.
+			if(toolbar == null) {
+				Logger.logError("No toolbar found for: " + itemName);
+				continue;
+			}
 			this.add(toolbar);
 			settings.addVisibleName(itemName);
 		}
@@ -229,13 +237,22 @@
 		boolean allowedToDeleteMore = settings.getToolbarCount() > 1;
 			
 		String[] itemNames = this.getItemNames();
+		if(itemNames == null) {
+			// The lock and reset entries are still offered, so the user can recover.
+			itemNames = new String[0];
+		}
 		int size = itemNames.length;
 		ReorderablePanel[] toolbars = new ReorderablePanel[size];
 		LanguageManager lang = LanguageManager.getInstance();
 		for(int i = 0; i < size; i++) {
 			String itemName = itemNames[i];
-			ReorderablePanel toolbar = (ReorderablePanel)itemsByName.get(itemName);
+			ReorderablePanel toolbar = findItem(itemName);
 			toolbars[i] = toolbar;
+			// A name with no registered panel gets no check box, since there is nothing to show
+			// or hide for it.
+			if(toolbar == null) {
+				continue;
+			}
 			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(lang.translate(toolbar.getLabel()));
             // Shown means the panel has any parent, not necessarily this one.
             boolean visible = toolbar.getParent() != null;
@@ -299,21 +316,33 @@
 		this.createItems();
 		String[] visibleItems = settings.getVisibleNames();
 		if(visibleItems != null) {
-			Object object;
 			ReorderablePanel toolbar;
-			// The visible names set the display order; names without a registered panel are
-			// skipped.
+			// The visible names set the display order; null names and names without a registered
+			// panel are skipped.
 			for(String name : visibleItems) {
-				object = itemsByName.get(name);
-				if(object != null) {
-					toolbar = (ReorderablePanel)object;
+				toolbar = findItem(name);
+				if(toolbar != null) {
 					this.add(toolbar);
 				}
 			}
-		} else {
-			// With no visible list, every item is shown and its name recorded as visible.
+		}
+		// With no visible list, or one that names no registered panel, every item is shown and its
+		// name recorded as visible. Otherwise the panel would stay empty, with no height left to
+		// right-click for the context menu.
+		if(getComponentCount() == 0) {
 			this.resetToDefaults();
 		}
+	}
+
+	/**
+	 * Looks up the registered panel for a name. A null name, which Hashtable.get would reject, or
+	 * a name with no registered panel gives null.
+	 */
+	private ReorderablePanel findItem(String name) {
+		if(name == null) {
+			return null;
+		}
+		return (ReorderablePanel)this.itemsByName.get(name);
 	}
 
 	protected void registerItem(Object key, ReorderablePanel panel) {
